The video report test does not really prove that submitting stores a new report. It waits for the screen to finish and then reads whatever entry is last in the server's report list. If fixture data already holds reports, or the screen finishes without sending anything, it can inspect an old report. A double submission would also pass unnoticed. The test should confirm three things: choosing options sends nothing, submitting adds exactly one report, and the checks run on that new report. Its user check should also report the actual value when it fails.

The test logs in, opens the report screen for video 101 with type 20 and waits for the five options to load. It then picks a listed option and the last one, "Other", types a free-text reason and clicks submit. After that it waits on `activity::isFinishing` and reads `reports.get(reports.size() - 1)` from the server's store. The comment above that read says the screen finishes only after submitting, and that the last entry is taken as the one just made. Both of those are assumptions the test never checks.

The weak point is that "finishing" and "a report was stored" are separate facts. An activity can finish from a path that never reaches the server, such as an error handler or a back navigation. The store also carries fixture data that the test knows nothing about. Suppose the store starts with three seeded reports and the submit silently fails but the screen closes. The present lines then read index 2, a fixture entry, and compare it against 101, 20, 0 and the typed text. Here the test fails, but with a misleading message about a wrong tid or remarks rather than a missing report. Worse, if a fixture entry happened to match, the test would pass without any report having been sent.

There is also the opposite fault. If the screen sends the report twice, for example once on click and again on finish, the last entry still carries the right fields. The present test passes, even though the server now holds two identical reports. Reading only the last element cannot tell one submission from two.

I want the test to measure against a baseline. Right after the options have loaded, and before anything is chosen, I record the current report count. Just before clicking submit I assert the count is still the same, because choosing options and typing must stay local to the form. After the click I wait until the screen is finishing and the store has grown past the baseline. Then I assert it holds exactly one more entry, and read the report at the baseline index, which is the first new one. With three seeded reports, the baseline is 3. A correct submit gives a size of 4, and the checked entry is at index 3. A failed submit leaves the size at 3, so the wait never succeeds and the failure points at the missing report. That is probably a timeout from `ServerRule.await`, which I expect to give up rather than spin forever. A double submit gives 5, and the new exact-count assertion fails.

Another option is to search the list for a report with tid 101 and the typed remarks. That would hide duplicates and could match stale data again, which are the two faults I am trying to close, so indexing from the baseline is better. Clearing the store before the test would also work. But the store belongs to the rule and probably backs other fixture data, such as the login for 13800000002, so I leave it alone and only read it.

To keep the test body readable I add two small instance helpers next to `row`. One returns the number of stored reports, the other returns the report at a given position. Both go through `rule.server().store().reports` exactly as the existing code does, using only `size()` and `get(int)`, which the test already calls. They cannot be static like `row`, because they reach the `rule` field. The lambdas passed to `ServerRule.await` capture the baseline and `activity`, both effectively final, so no extra locals are needed.

I also tighten the user check. `assertTrue(report.uid == 2)` only says the condition was false. Writing it as `assertEquals(2, report.uid)` matches how `tid`, `type` and `reason` are already checked, and a failure then shows which user the report was filed under. The expectation itself does not change: user 2 remains the user this login number signs in as, and the comment above it stays true. The `assertTrue` import stays, because removing it would be cleanup unrelated to this fix.

The comment above the wait claims the store is ready once the screen finishes. That is now stronger than the code needs, so I rewrite it to say the wait covers both finishing and growth of the store, and that exactly one new entry is expected. The earlier comments about the submit starting disabled and about idling the looper stay accurate, and nothing around them changes.

What the test now pins down: picking a listed option and then "Other" does not touch the server. Submitting after typing the reason adds exactly one report. That report carries tid 101, type 20, reason 0, remarks "Unsafe kiln use" and uid 2. None of the existing checks are loosened. The visibility assertions, the disabled submit at start and the title check all run as before.

@@ -48,6 +48,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Number of reports the server has stored so far, fixture entries included. */
+    private int storedReports() {
+        return rule.server().store().reports.size();
+    }
+
+    /**
+     * The report stored at the given position, counted from the first one the server holds.
+     * Reading at the count taken before submitting ties the checks to the entry this test made,
+     * not to whatever happens to be last.
+     */
+    private Store.Report storedReport(int position) {
+        return rule.server().store().reports.get(position);
+    }
+
     @Test
     public void aReportWithItsFreeTextReasonIsStored() {
         SessionManager.saveLoginInfo(rule.login("13800000002"));
@@ -56,6 +70,9 @@
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         RecyclerView options = activity.findViewById(R.id.image_list);
         ServerRule.await(() -> options.getAdapter().getItemCount() == 5);
+        // Fixture data may already hold reports, so the count before anything is chosen is the
+        // baseline the new report is measured against.
+        int before = storedReports();
         View submit = activity.findViewById(R.id.submit_text);
         EditText reason = activity.findViewById(R.id.reason_input);
         // Submit starts disabled while no option is chosen.
@@ -72,17 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, reason.getVisibility());
         reason.setText("Unsafe kiln use");
+        // Choosing options and typing only change the form; nothing may reach the server yet.
+        assertEquals(before, storedReports());
         submit.performClick();
 
-        // The screen finishes only after submitting, so once it is finishing the report is
-        // expected in the store. The last entry is taken as the one just made.
-        ServerRule.await(activity::isFinishing);
-        Store.Report report = rule.server().store().reports.get(rule.server().store().reports.size() - 1);
+        // The screen finishes once the submit went through, but finishing alone does not prove a
+        // report was made, so wait for the store to grow as well. Exactly one new entry is
+        // expected: a second one would mean the report was sent twice.
+        ServerRule.await(() -> activity.isFinishing() && storedReports() > before);
+        assertEquals(before + 1, storedReports());
+        Store.Report report = storedReport(before);
         assertEquals(101, report.tid);
         assertEquals(20, report.type);
         assertEquals(0, report.reason);
         assertEquals("Unsafe kiln use", report.remarks);
         // User 2 is the user this test's login number signs in as.
-        assertTrue(report.uid == 2);
+        assertEquals(2, report.uid);
     }
 }
